Screens built on this base can take presses and scrolls on areas they draw themselves, but nothing of the kind exists for the drag or release that follows a press. A screen with its own slider or hold-to-confirm area has to override the raw mouse handlers and convert window coordinates itself.

Let a screen that takes a press also follow that press, in design coordinates, as the pointer moves and when the button comes up, even outside the panel. Presses that went to widgets must not reach it. Existing screens must behave as they do now. A resize may end a press early.

The class comment promises that mouse input is converted into design space and points subclasses at clickedDesign and scrolledDesign for areas they draw themselves. That covers the start of a gesture and the wheel, but not the rest of a gesture. mouseReleased and mouseDragged convert the event and pass it straight to super, so it goes to whatever the parent class does with widgets. A screen that returned true from clickedDesign gets no further word about that press unless it overrides the raw handlers.

Overriding them is possible, and CallingScreen does override mouseReleased and then calls super with the same event. The override receives window coordinates, though, so anything that cares about position must repeat the conversion. A drag is worse, because its deltas need dividing by scale as well. With a scale of 0.5, a 12-pixel horizontal drag reaches widgets as 24 design units, while a subclass reading the raw argument sees 12 and its slider lags behind the pointer. That is exactly the work this base is meant to take over.

I want two more protected hooks in the style of the existing ones, draggedDesign and releasedDesign, both returning false by default. The simplest version would call them for every drag and release. I reject that, because a screen would then be told about a release whose press went to a button widget and would have to keep its own flag to tell the two apart. The base already knows the answer at the moment clickedDesign returns, so it should remember it.

The memory is a small bit set, one bit per mouse button, and not a single button number. With a single number, a right press taken while the left button is held would overwrite the left one, and the left release would go missing. With bits, taking button 0 gives 1, taking button 1 as well gives 3, and releasing button 0 leaves 2, so the right press is still followed. A press that clickedDesign declines clears its own bit before widgets see it, so a leftover bit cannot attach itself to a widget's press.

Take a left press that clickedDesign accepts, followed by a drag and a release. Today the press returns true and the other two events go only to super. Under the new code the press sets bit 0, the drag calls draggedDesign with the converted position and the deltas divided by scale, and the release clears the bit and calls releasedDesign. If either hook returns false, super still gets the event converted as before. Since false is the default, a screen such as SightScreen, which overrides clickedDesign, keeps the present routing.

The bit is cleared before releasedDesign runs, so a hook that closes the screen or opens another leaves nothing behind. A clickedDesign that switches screens is trickier: it returns true after the switch, the bit is set on a screen that has probably stopped receiving input, and the release lands elsewhere. Coming back could then deliver some unrelated release. Clearing the set in init deals with this, provided init runs again when a screen is shown again, which I expect but should confirm.

The cost is that init also reruns on a resize, as its own comment says, so resizing mid-gesture ends the hold with no release call. I accept that, because scale is recomputed there anyway and a gesture spanning a resize is rare. The hook's comment has to say so, so that a screen keeping its own drag state resets it in layout. I apply no bounds check to the position: a slider has to keep following a pointer that has left its track or the whole panel.

A test should pin that an accepted press is followed by both hooks with converted values, that a declined press reaches neither, that two buttons held together are released independently, and that a false return still passes the event to super. It should also check that rerunning init drops a held press. The class comment needs the new hook names, since that is where a screen author looks first.

@@ -16,7 +16,8 @@
  * <p>
  * {@code init} sizes the panel to fit the window, centers it, adds the close button and calls {@link #layout()}. The
  * panel, widgets and body all render in design coordinates under one transform, and mouse input is converted into the
- * same space. Override {@code clickedDesign} / {@code scrolledDesign} for interaction on areas the screen draws itself.
+ * same space. Override {@code clickedDesign} / {@code draggedDesign} / {@code releasedDesign} / {@code scrolledDesign}
+ * for interaction on areas the screen draws itself.
  */
 public abstract class UiScaledScreen extends Screen {
     protected final @Nullable Screen parent;
@@ -32,6 +33,8 @@
     private long lastFrame;
     private List<Component> tipLines;
     private int tipAccent;
+    /** One bit per mouse button whose press {@code clickedDesign} took and that is still down. */
+    private int held;
 
     protected UiScaledScreen(Component title, @Nullable Screen parent, int w, int h, int accent) {
         super(title);
@@ -46,6 +49,9 @@
         // The open time is only set once, so a resize that reruns init does not replay the open
         // animation.
         if (opened == 0) opened = System.nanoTime();
+        // A press that led to another screen is released there, so its hold must not survive until
+        // this screen is shown again.
+        held = 0;
         // The panel never grows past design size, and a 4-pixel margin is kept on each side. For a
         // 300x200 design in a 200x300 window, scale = min(1, 192/300, 292/200) = 0.64.
         scale = Math.min(1f, Math.min((width - 8f) / w, (height - 8f) / h));
@@ -100,9 +106,14 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The screen's own areas get the press first, and widgets only see it when clickedDesign
-        // returns false.
-        return clickedDesign(dx(event.x()), dy(event.y()), event.button())
-            || super.mouseClicked(toDesign(event), doubleClick);
+        // returns false. A press taken here is held until its button comes up.
+        int bit = 1 << event.button();
+        if (clickedDesign(dx(event.x()), dy(event.y()), event.button())) {
+            held |= bit;
+            return true;
+        }
+        held &= ~bit;
+        return super.mouseClicked(toDesign(event), doubleClick);
     }
 
     /** Pointer presses on areas the screen draws itself, in design coordinates. Runs before widget dispatch. */
@@ -110,13 +121,33 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return super.mouseReleased(toDesign(event));
-    }
+        int bit = 1 << event.button();
+        boolean own = (held & bit) != 0;
+        // The hold ends before the hook runs, so a hook that switches screens leaves none behind.
+        held &= ~bit;
+        return own && releasedDesign(dx(event.x()), dy(event.y()), event.button())
+            || super.mouseReleased(toDesign(event));
+    }
+
+    /**
+     * The release of a press that {@code clickedDesign} took, wherever the pointer is by then. Widgets get it only
+     * when this returns false. A resize ends the hold without a call here, so reset any drag state in {@code layout}.
+     */
+    protected boolean releasedDesign(double x, double y, int button) { return false; }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        return super.mouseDragged(toDesign(event), dragX / scale, dragY / scale);
-    }
+        boolean own = (held & 1 << event.button()) != 0;
+        double mx = dragX / scale, my = dragY / scale;
+        return own && draggedDesign(dx(event.x()), dy(event.y()), event.button(), mx, my)
+            || super.mouseDragged(toDesign(event), mx, my);
+    }
+
+    /**
+     * Pointer movement during a press that {@code clickedDesign} took, also outside the panel. Position and movement
+     * are in design coordinates. Widgets get the drag only when this returns false.
+     */
+    protected boolean draggedDesign(double x, double y, int button, double dragX, double dragY) { return false; }
 
     @Override
     public void mouseMoved(double x, double y) {
